The cancel-order list shows a stock name next to each entry by asking the data center about the entry's code. It then displays whichever stock comes back first, without checking that it is the stock asked for. If the search returns a similar or partial match first, the row shows another security's name, which is misleading on a screen used to cancel orders. The name should only appear when it belongs to the entry's own code.

Today getView puts "--" in the name view and passes the code from the code_name entry to getCodeName. That method calls queryStocks with a Handler. When message 3002 arrives and the view's tag still holds this call's token, the handler pulls the result list. If the list is not empty, it takes resultList.get(0), trims its code, type and name, and writes the name into the view. The code and type are worked out but never compared with anything. The requested code goes no further than the query. queryStocks is probably a search: the list it fills is named SeachstockList, and it can return several stocks. So nothing guarantees the first element has the code that was asked for.

Suppose the reply for "600000" lists a stock with code "600010" first and "600000" second. The present lines show the name of 600010. Suppose the reply holds only "600010". The row still gets that stock's name, and nothing tells the user it is wrong. With the new lines, the first case shows the name of 600000. The second case keeps "--".

I make the stockCode parameter final and trim it once at the top of getCodeName into wantedCode. In the handler I walk the result list and take the first stock whose trimmed code equals wantedCode. Stocks with a null code are skipped. If nothing matches, I break out of the switch, the same way the empty-list case does, so the placeholder stays. Only the matching stock's name is trimmed and written.

The unused codeType and first-element code locals go away. Before, a null code or type on the first stock could throw before the name was ever set, and that can no longer happen. The token check, the 3002 filter and the empty-list exit stay as they are.

I also looked at changing the count argument of queryStocks to ask for more results. I don't know what that 1 means to the data center, so I leave the request alone and make the choice strict on the client side. If 1 really caps the reply at one stock, the worst case now is a placeholder instead of a wrong name. I also looked at prefix or case-insensitive matching, but codes are exact identifiers, so plain equality is right.

Edge cases: a row without a code_name key sends "null". Nothing matches that, so "--" stays, just as it already does when the reply is empty. Whitespace around either code is ignored on both sides. The header comment says the first match's name is written, so it needs to say the matching stock's name instead, and the inline comment above the result handling changes the same way. A test should feed the handler a 3002 reply whose first stock has another code and check that the later matching stock's name is shown. It should also check that a reply with no matching code leaves "--", and that a stale token still suppresses the update.

@@ -2,7 +2,8 @@
  * Shows order entries, one string-keyed map per row, with two prices formatted through
  * Arith.getDouble and the other fields shown as plain text. The stock name is not taken from the
  * map. Each bind shows a placeholder, asks H5DataCenter about the code in code_name, and writes
- * the first match's name when the reply arrives on a Handler. A fresh token object stored in the
+ * the name of the returned stock whose code equals that code when the reply arrives on a Handler;
+ * with no such stock the placeholder stays. A fresh token object stored in the
  * name view's tag ties each reply to the latest bind of that view, so replies that arrive after
  * the view has been reused for another row are ignored.
  */
@@ -95,7 +96,9 @@
         return convertView;
     }
 
-    private void getCodeName(final TextView nameTV,String stockCode){
+    private void getCodeName(final TextView nameTV,final String stockCode){
+        // The reply is matched against the requested code, ignoring surrounding whitespace.
+        final String wantedCode = stockCode.trim();
         // A new Object is unique to this call, so comparing the tag by identity tells this request
         // apart from any later one on the same view; this tag sits on the name TextView, separate
         // from the holder tag on the row.
@@ -116,16 +119,24 @@
                         DataCenterMessage datamessage = (DataCenterMessage)msg.obj;
                         String userInfo = (String)datamessage.getUserInfo();
                         ArrayList<Stock> SeachstockList = new ArrayList<Stock>();
-                        // With no match the placeholder name is kept.
+                        // Only a returned stock whose code equals the requested one is used; with
+                        // no such match the placeholder name is kept.
                         ArrayList<Stock> resultList = datamessage.getMessageData(SeachstockList);
                         if (resultList == null || resultList.isEmpty()) {
                             break;
                         }
-                        // Only the first returned stock is used, and its name is trimmed before
-                        // display.
-                        Stock mStock = resultList.get(0);
-                        String stockCode = mStock.getStockCode().trim();//获取代码
-                        String codeType  = mStock.getCodeType().trim();//获取代码类型
+                        Stock mStock = null;
+                        for (Stock candidate : resultList) {
+                            String candidateCode = candidate.getStockCode();//获取代码
+                            if (candidateCode != null && candidateCode.trim().equals(wantedCode)) {
+                                mStock = candidate;
+                                break;
+                            }
+                        }
+                        if (mStock == null) {
+                            break;
+                        }
+                        // The matching stock's name is trimmed before display.
                         String codeName  = mStock.getStockName().trim();//显示名称
                         nameTV.setText(codeName);
 
